The offer card's bind method is one long block that mixes name, description, availability, photo, offer type, place and call-to-action handling. The three availability variants repeat the same label-and-bold-value code almost line for line. Their hyphen-to-arrow replacement also runs over the translated label, so any label containing a hyphen gets an arrow in it. Please rework binding into one clear part per section of the card. Availability text should be built in one place, with only the date value rewritten and bold. Everything else the card shows and reports must stay as it is.

Today bind does everything inline. It sets the name, or empty text when there is none. It shows or hides the description. It builds the availability row in one of three forms. It loads the photo and sets its click listener, then sets the offer type. It fills or blanks the place row, and finally calls bindContactActions. Only the call-to-action part already has its own method. That makes it the one piece a subclass could override on its own, and the one piece that is easy to read alone.

The availability block is the weakest part. All three branches do the same thing. Each reads a string resource, appends a space, records the prefix length, appends a value, wraps the result in a SpannableStringBuilder and sets a bold StyleSpan from the prefix length to the end. The branches differ only in the resource id and in where the value comes from: the day of month plus short month name, or the MatchSchedule summary. Two of the branches are byte for byte the same apart from the resource id.

Those two branches also share a quiet bug. They call replace("-", "\u2192") on prefix plus summary, not on the summary alone, so a hyphen in the translated label of offers_available or offers_available_between becomes an arrow too. The comment explains why the bold start still lines up: hyphen and arrow are each one character. That is true, but it only defends the offsets, not the wording. The label is translated text and should be shown exactly as the translation has it. Only the schedule summary, where the hyphen separates the start from the end, should get the arrow.

I want bind to become a short list of section calls: bindTexts, bindSchedule, bindPhoto, bindPlace and the existing bindContactActions, in that order. bindTexts keeps the name and description logic as it is, and also takes the offer type line, which today sits oddly between the photo listener and the place block. bindPhoto keeps the image loader call and the click listener that calls onImageClick. bindPlace keeps the filled and blanked branches, including removing the click listener, so a recycled holder still neither shows nor opens the previous place. Each section resets what it does not fill, so I can state that promise once, on bind.

I make the new section methods protected, like bindContactActions. A subclass with a different layout can then replace one section without copying the rest, just as bindContactActions already lets layouts without the wrapper skip that step. They take the offer, plus the listener where a section reports taps. None of them keeps state beyond the fields the constructor already looked up.

For the availability row, one private helper takes a label resource id and the value string. It returns the spanned text with the label, one space, and the value in bold. The "from" branch passes R.string.offers_available_from and the day plus short month. The other two branches merge into one: isSameStartTime picks between R.string.offers_available and R.string.offers_available_between. The summary has its hyphen replaced before it reaches the helper, so the label is never touched. I read the summary through String.valueOf so the code does not depend on its exact return type. If the summary were ever null, this gives "null", which is what the string concatenation gives today, so nothing changes there.

I considered a smaller fix: moving the replace call inside each of the two branches and leaving the duplication alone. That fixes the arrow but keeps three copies of the span code. The next tweak to the bold style or the separator would then have to be made three times. The helper also gives the worked example in the old comment a natural home, so I move that example onto the helper's documentation, where it describes the one place the offsets are computed.

Some values as a check. With a "from" label of "From" and a start date rendering as "12 Mar", the current code builds "From 12 Mar" and bolds indexes 5 to 11. The new code passes "From" and "12 Mar" to the helper. The prefix "From " is 5 long, the text is 11 long, and the span is again 5 to 11. The output is identical.

Now a hypothetical translation of the "available" label that reads "Open-air", with a summary "10:00-12:00". The current code replaces across the whole string and shows "Open→air 10:00→12:00". The new code shows "Open-air 10:00→12:00". In both cases the prefix "Open-air " is 9 characters and the text is 20, so the bold span runs from 9 to 20. Only the label's own hyphen differs.

The visibility rules of the row do not change. The row is shown when a start date exists and hidden otherwise, whatever the end date is. That comment stays next to the setVisibility calls, and the outer if and else around them are untouched. I only update the three-forms comment so it says that the label is neither bold nor rewritten.

I also tidy the call-to-action path while I am there, because it is part of the same binding flow. bindContactActions already reads offer.getCallToAction() into contentTarget and checks it for null, yet bindContactButton reads getCallToAction() again, both for the label and at tap time. I pass contentTarget straight in, so the button shows and reports the very target that passed the check. The method's documentation and the comment at the call site must change with it: the old wording says bindContactButton reads the call to action itself, and that would become false. This is private, so no other class can notice. For an offer whose call to action does not change between bind and tap, which is how it is used today, onPlaceClick gets the same object as before.

Callers are unaffected. OffersAdapter builds the holder with the context and parent, checks instanceof, and calls bind with the offer and an anonymous OfferActionListener. The constructor, bind's signature, the listener interface and its three callbacks all keep their names and meaning. The class header comment described bind as filling the fields and then calling bindContactActions, so I rewrite it to describe the section split. Its sentences about which tap reaches which callback stay true.

Some edge cases need to keep working. An offer with a start but no end goes through the "from" branch. An offer with both dates goes through MatchSchedule as before. An offer with no start hides the row and skips both date helpers. A null description still hides the description view. A null place still blanks the name, type and logo and clears the listener. A null call to action still leaves the wrapper empty after removeAllViews. The order of the sections matches the order the old method touched things, apart from the offer type text moving earlier. That has no visible effect, because setting text on an independent view does not depend on the photo request.

A test should pin down the availability spans for all three forms. It should check the exact text and that the bold StyleSpan starts right after the label and its space and ends at the text length. It should include a label containing a hyphen in the "available" and "between" forms, to show the hyphen survives while the summary's hyphen becomes an arrow. A second test should bind an offer with a place and then one without, on the same holder, and confirm the place texts are empty and the wrapper has no click listener. A third should bind an offer with a call to action, tap the button, and check that onPlaceClick receives that same target object.

@@ -1,9 +1,10 @@
 /*
  * Renders the full detail view of one offer in a RecyclerView and reports taps to an
  * OfferActionListener. The constructor inflates the layout once and applies fixed styling: a
- * gradient over the cover, a tinted calendar icon and a bordered place logo. bind fills the name,
- * description, availability text, photo, offer type and place, then calls bindContactActions,
- * which rebuilds the optional call-to-action button. Photo taps reach onImageClick, the place row
+ * gradient over the cover, a tinted calendar icon and a bordered place logo. bind hands the offer
+ * to one method per section: the name, description and offer type; the availability text; the
+ * photo; the place; and last bindContactActions, which rebuilds the optional call-to-action
+ * button. Photo taps reach onImageClick, the place row
  * reaches onContactClick with the place, and the action button reaches onPlaceClick with its
  * ContentTarget.
  */
@@ -100,13 +101,28 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             contactActionsView.addView(contactActions, new RelativeLayout.LayoutParams(-1, -2));
 
-            // The null check above lets bindContactButton read the call to action without a check
-            // of its own.
-            bindContactButton(contactActions.getContactActionButton(), offer, listener);
-        }
-    }
-
+            // The null check above lets bindContactButton use the target without a check of its
+            // own; the button reports exactly the target it was bound with.
+            bindContactButton(contactActions.getContactActionButton(), contentTarget, listener);
+        }
+    }
+
+    /**
+     * Fills every section of the view for the given offer. Each section resets whatever it does
+     * not fill, so a recycled holder keeps nothing from the offer it showed before.
+     */
     public void bind(final Offer offer, final OfferActionListener listener) {
+        bindTexts(offer);
+        bindSchedule(offer);
+        bindPhoto(offer, listener);
+        bindPlace(offer, listener);
+        bindContactActions(offer, listener);
+    }
+
+    /**
+     * Sets the name, the description and the offer type.
+     */
+    protected void bindTexts(final Offer offer) {
         // A missing name is set to empty text rather than skipped, so a recycled view drops the
         // previous offer's name.
         if (offer.getName() != null) {
@@ -121,41 +137,31 @@
             description.setVisibility(View.VISIBLE);
             description.setText(offer.getDescription());
         }
+        type.setText("# " + offer.getOfferTypeLabel());
+    }
+
+    /**
+     * Fills the availability row, or hides it when the offer has no start date.
+     */
+    protected void bindSchedule(final Offer offer) {
         // Availability text takes three forms. A start date with no end gives the "from" label
         // with the day and short month. A start and end sharing a start time gives the "available"
         // label with the schedule summary. Any other pair gives the "between" label with the
-        // summary.
+        // summary. The label itself is never bold and never rewritten; only the value after it is.
         if (offer.getStartAt() != null) {
             if (offer.getEndAt() == null) {
                 DateHelper date2 = new DateHelper(offer.getStartAt());
-                String prefix = itemView.getResources().getString(R.string.offers_available_from) + " ";
-                int size = prefix.length();//only the part after the label is bold
-                // As an example, with a label of "From" the prefix "From " has length 5; with date
-                // "12 Mar" the text is 11 characters long and the bold span covers indexes 5 to
-                // 11.
-                String labelWithDate = prefix + date2.getDayOfMonth() + " " + date2.getShortMonthName();
-                SpannableStringBuilder spanTxt = new SpannableStringBuilder(labelWithDate);
-                spanTxt.setSpan(new StyleSpan(Typeface.BOLD), size, labelWithDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                scheduleText.setText(spanTxt);
+                scheduleText.setText(buildScheduleText(R.string.offers_available_from,
+                        date2.getDayOfMonth() + " " + date2.getShortMonthName()));
             } else {
                 MatchSchedule matchSchedule = new MatchSchedule(offer.getStartAt(), offer.getEndAt());
-                if (matchSchedule.isSameStartTime()) {
-                    String prefix = itemView.getResources().getString(R.string.offers_available) + " ";
-                    int size = prefix.length();//only the part after the label is bold
-                    // The hyphen and the arrow are one character each, so the replacement keeps
-                    // the length, and the bold start computed from the prefix still lines up.
-                    String labelWithDate = (prefix + matchSchedule.getSummary()).replace("-", "\u2192");
-                    SpannableStringBuilder spanTxt = new SpannableStringBuilder(labelWithDate);
-                    spanTxt.setSpan(new StyleSpan(Typeface.BOLD), size, labelWithDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    scheduleText.setText(spanTxt);
-                } else {
-                    String prefix = itemView.getResources().getString(R.string.offers_available_between) + " ";
-                    int size = prefix.length();//only the part after the label is bold
-                    String labelWithDate = (prefix + matchSchedule.getSummary()).replace("-", "\u2192");
-                    SpannableStringBuilder spanTxt = new SpannableStringBuilder(labelWithDate);
-                    spanTxt.setSpan(new StyleSpan(Typeface.BOLD), size, labelWithDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    scheduleText.setText(spanTxt);
-                }
+                int labelRes = matchSchedule.isSameStartTime()
+                        ? R.string.offers_available
+                        : R.string.offers_available_between;
+                // The summary's hyphen becomes an arrow; the label keeps the text the translation
+                // gives it.
+                String summary = String.valueOf(matchSchedule.getSummary()).replace("-", "\u2192");
+                scheduleText.setText(buildScheduleText(labelRes, summary));
             }
             // The row is shown only when a start date exists; without one it is hidden whatever
             // the end date is.
@@ -163,6 +169,12 @@
         } else {
             scheduleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the offer photo and reports taps on it.
+     */
+    protected void bindPhoto(final Offer offer, final OfferActionListener listener) {
         //img src
         EVAppController.getInstance().getImageLoader().get(offer.getPhotoUrl(), ImageLoader.getImageListener(image, R.drawable.placeholder_picture, R.drawable.placeholder_picture));
 
@@ -174,9 +186,12 @@
                 listener.onImageClick();
             }
         });
-
-        type.setText("# " + offer.getOfferTypeLabel());
-
+    }
+
+    /**
+     * Fills the place row and reports taps on it, or blanks it when the offer has no place.
+     */
+    protected void bindPlace(final Offer offer, final OfferActionListener listener) {
         // Without a place, the texts and image are blanked and the click listener is removed, so a
         // recycled view neither shows nor opens the previous offer's place.
         if (offer.getPlace() != null) {
@@ -198,20 +213,33 @@
             placeImage.setImageURI((Uri) null);
             placeWrapper.setOnClickListener(null);
         }
-        bindContactActions(offer, listener);
-    }
-
-    /**
-     * Expects offer.getCallToAction() to be non-null, which its only caller checks; a tap sends
-     * that target to onPlaceClick.
-     */
-    private void bindContactButton(ICTextView actionView, final Offer offer, final OfferActionListener listener) {
-        actionView.setText(offer.getCallToAction().getLabel());
+    }
+
+    /**
+     * Joins a label and a value with one space and makes only the value bold. As an example, with
+     * a label of "From" the prefix "From " has length 5; with value "12 Mar" the text is 11
+     * characters long and the bold span covers indexes 5 to 11.
+     */
+    private CharSequence buildScheduleText(int labelRes, String value) {
+        String prefix = itemView.getResources().getString(labelRes) + " ";
+        int size = prefix.length();//only the part after the label is bold
+        String labelWithValue = prefix + value;
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(labelWithValue);
+        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), size, labelWithValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTxt;
+    }
+
+    /**
+     * Shows the label of the given call-to-action target, which its only caller has checked for
+     * null; a tap sends that same target to onPlaceClick.
+     */
+    private void bindContactButton(ICTextView actionView, final ContentTarget contentTarget, final OfferActionListener listener) {
+        actionView.setText(contentTarget.getLabel());
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlaceClick(offer.getCallToAction());
+                listener.onPlaceClick(contentTarget);
             }
         });
     }
